The order list shares one OrderShowTools across all rows, and each bind overwrites its status, review flag, offline flag, text views and status label. The action buttons then hand a tap to that shared object, which holds whichever row was bound last. With several orders on screen, tapping an action on one order can be handled under another order's status or review state. The detail tap reads the offline flag at tap time, not the flag the row was drawn with. Every tap on a row should act with exactly the state that row shows.

Today each bind of a row maps the order's int status to an `XxEnum.EnumOrderStatus` and pushes it into `mOrderShowTools`. It also pushes the four action text views, `isIsreviewed()`, the presenter's `isOfflineOrder()` and the row's `statusView`, then calls `showOrderStatus(orderBean)`. `mOrderShowTools` is one field created in `create()`, so every setter call replaces the previous row's values. The field's own comment already admits this: the settings "belong to the row bound last".

The action listeners call `mOrderShowTools.setonClickTextView(tv, orderBean)`. The comment argues that passing the text view and order explicitly is enough. But the object still carries the enum status, the commented flag, the offline flag and the text list from whatever bound last. A click handler that decides what a tapped label means would naturally consult those, and it is probably built that way, since the setters exist to feed `showOrderStatus` and the click path on the same object. Passing `orderBean` does not undo the stale enum or commented flag that are already set.

Here is a concrete case. RecyclerView binds rows top to bottom and then any rows that come into view, so after the first layout the tools hold the last visible row. Say row 0 is a status-1 order that is not yet reviewed, and row 4 is a status-3 order that is reviewed. After layout the tools hold status 3 with commented true. A tap on row 0's first action runs under status 3 and commented true, although row 0 was drawn for status 1 and unreviewed. The same tap after the fix first restores status 1 and commented false with row 0's own text views and status label, then handles the click.

There are two ways to fix it. One is to give each row its own `OrderShowTools`. The constructor takes the activity and presenter, so that is possible. But there is no clean place to keep the instance on a recycled holder other than view tags, which the adapter library may already use, and it would build an object on every bind. The other keeps the single shared instance and simply reapplies the row's settings right before delegating a tap. This is cheap and needs nothing from the holder. Because the setter chain is already how bind configures the tools, reusing it is the least surprising choice.

To avoid writing the setter chain twice, I move it into a private method on the view, `configureOrderShowTools`. It takes the text list, the status view, the order and the offline flag, and returns the configured tools. Bind calls it and then `showOrderStatus(orderBean)`. The tap calls it and then `setonClickTextView(tv, orderBean)`. The enum mapping via `EnumUtil.intToEnum` moves into that method along with its explanatory comment. The setters already chain into `showOrderStatus`, so they return the tools type, and the method can return that chain directly.

The offline flag needs care. Both the action tools and the detail navigation read `getBindPresenter().isOfflineOrder()`, and the detail listener's comment says it deliberately reads it at tap time. If the presenter switches order type and the list has not refreshed yet, a row drawn as an online order would open its detail as offline. Its actions could also run under a different offline flag than the one its labels were computed with. I capture the flag once per bind in a final local, `offlineOrder`. I pass it to the tools at bind and at tap, and I use it for `startOrderDetail`, rewriting that comment to match. Goods taps go through `holder.itemView.performClick()`, so they pick up the same captured flag automatically.

Recycling is still handled the same way. Listeners are replaced on every bind, so a recycled holder's lambdas capture the new `orderBean`, the new `tmpTvList`, the new `statusView` and the new flag. The tap never restores an order the row no longer shows. The captured list and status view are the same objects that were handed to the tools at bind, so restoring them gives the tools exactly the row's widgets. All captured locals are effectively final, so the lambdas compile as before.

Nothing else in the row changes. Price, store name, time, count, the self marker, the store-name navigation and the nested goods adapter stay as they are. The constructor and the public surface stay the same, so `new OrderListView(this)` in the fragment behaves identically. Besides the listener comment, the field comment and the file header also describe the tools as shared and tap handling as plain delegation, so I update them to say that taps restore the row's settings first.

A test should bind two rows with different statuses and review flags, for example status 1 unreviewed then status 3 reviewed. It should then tap an action on the first row and assert that `OrderShowTools` sees status 1 and commented false when `setonClickTextView` runs. A second case flips the presenter's offline flag after binding and before tapping. It should assert that both the action handling and `startOrderDetail` receive the flag the row was bound with. A third case rebinds a recycled holder with a new order and checks that a tap acts on the new order only.

One edge case stays: `showOrderStatus` itself is not rerun on tap, so the row's labels are not redrawn by a click. That is intended. The labels already show the row's state, and redrawing them on every tap would only repeat work.

@@ -3,8 +3,8 @@
  * adapter that binds one order per row. Each bind configures the shared OrderShowTools with the
  * order's status, review flag and offline flag, and it shows the status label and four action text
  * views. The bind then fills in price, store, time and item count, and attaches a nested goods
- * list. Row taps open the order detail, store-name taps open the store page, and action taps go to
- * OrderShowTools.
+ * list. Row taps open the order detail, store-name taps open the store page, and action taps first
+ * restore the row's own settings on OrderShowTools and then go to it.
  */
 package com.melrenor.shopping.mvp.activtiy.order.list;
 
@@ -41,8 +41,8 @@
 
     /**
      * One instance is shared by all rows. Each bind resets it through setters before
-     * showOrderStatus, so its settings belong to the row bound last. Action clicks therefore pass
-     * the text view and order explicitly.
+     * showOrderStatus, so between binds its settings belong to the row bound last. Action clicks
+     * therefore reapply the tapped row's settings before passing the text view and order.
      */
     OrderShowTools mOrderShowTools;
 
@@ -58,6 +58,20 @@
         // Built in create() from the host activity and the presenter, so it must exist before any
         // row binds.
         mOrderShowTools = new OrderShowTools(getAreFragment().getActivity(), getBindPresenter());
+    }
+
+    /**
+     * Applies one row's action views, status label, order status, review flag and offline flag to
+     * the shared tools, so they act for that row until the next row is configured.
+     */
+    private OrderShowTools configureOrderShowTools(List<TextView> textList, TextView statusView, OrderBean orderBean, boolean offlineOrder) {
+        // The order's int status is mapped to the enum that OrderShowTools works from.
+        XxEnum.EnumOrderStatus orderStatus = EnumUtil.intToEnum(XxEnum.EnumOrderStatus.class, orderBean.getStatus());
+        return mOrderShowTools.setTextList(textList)
+                .setEnumOrderStatus(orderStatus)
+                .setCommented(orderBean.isIsreviewed())
+                .setOfflineOrder(offlineOrder)
+                .setStatusView(statusView);
     }
 
     @Override
@@ -109,22 +123,22 @@
                     tmpTvList.add(status3View);
                     tmpTvList.add(status4View);
 
-                    // The order's int status is mapped to the enum that OrderShowTools works from.
-                    XxEnum.EnumOrderStatus orderStatus = EnumUtil.intToEnum(XxEnum.EnumOrderStatus.class, orderBean.getStatus());
-                    mOrderShowTools.setTextList(tmpTvList)
-                            .setEnumOrderStatus(orderStatus)
-                            .setCommented(orderBean.isIsreviewed())
-                            .setOfflineOrder(getBindPresenter().isOfflineOrder())
-                            .setStatusView(holder.getTextView(R.id.statusView))
+                    // The offline flag is taken once per bind, so the status shown and every tap on
+                    // this row agree even if the presenter switches order type before a refresh.
+                    final boolean offlineOrder = getBindPresenter().isOfflineOrder();
+                    final TextView statusView = holder.getTextView(R.id.statusView);
+                    configureOrderShowTools(tmpTvList, statusView, orderBean, offlineOrder)
                             .showOrderStatus(orderBean);
                     // Listeners are set again on every bind, replacing those from a recycled
                     // holder's earlier order.
                     for (TextView tv : tmpTvList) {
-                        // The lambda captures this bind's tv and orderBean, so a tap acts on the
-                        // order shown at that moment.
+                        // The shared tools hold the settings of the row bound last, so a tap first
+                        // restores this row's views, status, review and offline settings, then
+                        // acts on the order shown at that moment.
                         tv.setOnClickListener(v -> {
                             KLog.d(TAGClick);
-                            mOrderShowTools.setonClickTextView(tv, orderBean);
+                            configureOrderShowTools(tmpTvList, statusView, orderBean, offlineOrder)
+                                    .setonClickTextView(tv, orderBean);
                         });
                     }
 
@@ -151,9 +165,9 @@
                         KLog.d(TAGClick + orderBean.getStatus() + "   " + position + "  -----------  " + orderBean.getStoreName() + "  " + orderBean.getType() + "  " + orderBean.getSn());
                         if (NoDoubleClickUtils.isFastClick()) return;
 
-                        // The offline flag is read at tap time, after any type switch that has
-                        // already happened.
-                        MyActivityUtil.startOrderDetail(orderBean.getId(), getBindPresenter().isOfflineOrder());
+                        // Uses the offline flag this row was bound with, matching the status and
+                        // actions it shows.
+                        MyActivityUtil.startOrderDetail(orderBean.getId(), offlineOrder);
                     });
 
 
